The treasure hunt tests check that the player's own treasure can be given up, but nothing checks the other side. A tap on the give-up button in the detail of a treasure someone else owns should change nothing. Add a case that pins this down.

Today the only test that touches the give-up button is aGivenUpTreasureLeavesTheListWithTheServersText. It opens the Gold hoard, whose owner id 77 matches the role id in ENTER, and its comment says "the player's own, so its give-up button takes the tap". That implies the button is meant to ignore a treasure the player does not own. No test exercises that branch, so a page that sent the give-up for any open treasure would still pass.

The JADE row already gives me what I need. Its owner id is -1, and it is the only row the info reply carries, so the first row of "treasureList" right after openFromMainScreen is the Jade cache. I can reuse tapRow, which taps the top 40 pixels of the list, and the existing field reflection for armyId and listIds. I need no new reply in the script. In fact the absence of a scripted -7555 answer helps: if the page wrongly sent a give-up, nothing would answer it.

The new case enters the game with plain ENTER + HUNT, opens the page, taps the first row and expects armyId to be 9001. After tapping "actionRectC" and letting 30 frames run, it checks three things: the controller is still in STATE_TREASURE, armyId is still 9001 (the detail is still on the same treasure), and listIds is still { 9001 }.

For comparison, the Gold hoard with owner 77 ends with listIds { 9001 } only after the server's "Given up" text. The Jade cache should keep { 9001 } from the start simply because nothing happens. I avoid asserting stepState or that no dialog is showing, because I cannot be sure the page has no notice for a foreign treasure. The assertions stick to what a refused tap must leave unchanged. I also extend the JADE javadoc so its owner id -1 is documented next to GOLD's 77, since the new test relies on it.

@@ -49,7 +49,10 @@
 	 * position and the size arrays with this one index.
 	 */
 	static final int TREASURE_HUNT = 14;
-	/** Treasure rows (id, kind, name, icon, end time, city, target id, owner id, owner, camp, storage, unit, yield, 3 unused). */
+	/**
+	 * Treasure rows (id, kind, name, icon, end time, city, target id, owner id, owner, camp, storage, unit, yield, 3 unused).
+	 * Its owner id -1 is no role's, so the Jade cache is never the player's own.
+	 */
 	static final String JADE = "\tl:9001\ts:1\tu:Jade cache\ts:2126\tl:3725000\tu:Oak Ford\tl:601\tl:-1\tu:\tu:\ti:500\tu:jade\tu:20/h\ti:0\tl:0\tl:0";
 	/**
 	 * Its owner id 77 is the role id the enter data log in with, which makes the Gold hoard the
@@ -199,6 +202,23 @@
 		assertEquals(0, (int) (byte) field("stepState"));
 		ok();
 		// Once the server's text is closed, the list follows the give-up reply's table.
+		assertArrayEquals(new long[] { 9001 }, (long[]) field("listIds"));
+	}
+
+	@Test
+	public void anotherOwnersTreasureKeepsItsGiveUpButtonShut() throws Exception {
+		// No give-up reply is scripted: a give-up that went out would get no answer, and the list
+		// must stay as the info reply left it.
+		enterGame(ENTER + HUNT);
+		openFromMainScreen();
+		// Before any search the first row is the Jade cache, which is not the player's own.
+		tapRow("treasureList");
+		assertEquals(9001L, field("armyId"));
+		tap("actionRectC");
+		frames(30);
+		// The tap is ignored: the page stays open on the same treasure and the list keeps its row.
+		assertEquals(GameController.STATE_TREASURE, GameController.getState());
+		assertEquals(9001L, field("armyId"));
 		assertArrayEquals(new long[] { 9001 }, (long[]) field("listIds"));
 	}
 
